The capture options only recognise their string values when they are spelled exactly in lower case. If an app passes "Front" for the lens or "LOW" for the video quality, the extension quietly falls back to the back lens and medium quality and gives no hint why. The matching should ignore case and surrounding whitespace. The accepted video quality values should also be published as named values, the same way the lens values already are, so callers do not have to hard-code strings. Values that are already accepted, and unknown values, must keep behaving exactly as they do today.

Two of the options on this class are free-form strings that get turned into intent extras. `getCameraFacingForIntent` compares `device` with `DEVICE_FRONT` using `equals`. `videoQualityForIntent` compares `videoQuality` with the literal "low". Both comparisons are exact. The values come straight from the ActionScript side: the launch function reads them with `getAsString()` and assigns them to the fields without any cleanup. So any variation in spelling falls through to the default branch.

With the present lines, `device = "Front"` gives -1, and the controller then leaves out the camera-facing extra, so the back lens opens. `videoQuality = "LOW"` gives 1, which is the higher setting of `EXTRA_VIDEO_QUALITY`. Neither case is an error, so the caller gets the wrong camera or a larger file than it asked for and has nothing to go on. A trailing space picked up from a config value has the same effect.

I want matching that does not depend on case or surrounding whitespace. The most natural place for it is this class, because it already owns the translation from option strings to intent values. One option would be to normalise the fields in the launch function as they are read. That would leave the translation methods fragile for any other caller that fills the fields directly, and the fields are public. Another option would be to overwrite the fields with normalised values. I don't want that, because `toString` feeds the launch log, and it is more useful if the log shows what the caller actually passed. So I keep the fields untouched and normalise only at the comparison. A small private static helper trims the value and lower-cases it with `Locale.UK`. That matches the locale choice `toString` already makes and avoids the Turkish-i style surprises a device locale could cause. `Locale` is already imported.

Null needs care. Today `"low".equals( null )` and `DEVICE_FRONT.equals( null )` are both false, so a null field quietly gives 1 and -1. The helper passes null through as null, and the comparisons stay constant-first. A null field therefore still gives exactly the same results and still does not throw.

For the quality values I add `VIDEO_QUALITY_LOW`, `VIDEO_QUALITY_MEDIUM` and `VIDEO_QUALITY_HIGH` next to the field. This follows the layout of `DEVICE_BACK` and `DEVICE_FRONT`. Their values are exactly "low", "medium" and "high", so nothing on the ActionScript side changes. The field initialiser and the constructor use `VIDEO_QUALITY_MEDIUM` instead of the literal, and the comparison in `videoQualityForIntent` uses `VIDEO_QUALITY_LOW`. Referring to a static final from the instance initialiser is the same pattern the `device` field already uses. The mapping itself stays two-valued, because `EXTRA_VIDEO_QUALITY` only distinguishes 0 and 1. "medium", "high" and anything unrecognised still give 1, and only a low value gives 0.

The documentation has to follow. The `device` comment gains a sentence saying that values are matched ignoring case and whitespace. The `videoQuality` comment now lists the named values and says the same about matching. The comments on the two translation methods currently say "low" and "front" are the triggers. That is still true, but they now also mention the relaxed matching so they do not undersell the behaviour.

Here is how the examples come out with the new lines. `device = "Front"` normalises to "front", so `getCameraFacingForIntent` returns `CAMERA_FACING_FRONT` and the controller adds the facing extra. `videoQuality = " LOW "` normalises to "low" and gives 0. `device = "back"` still gives -1 and `videoQuality = "medium"` still gives 1, as before. `toString` is not touched, so the log line still prints the raw values in the same format.

A test should pin down several cases. Exact lower-case values keep their current results. Upper-case and padded variants of "low" and "front" now map to 0 and front. Null fields give 1 and -1 without throwing. Unknown strings such as "ultra" or "side" keep the fallback results 1 and -1. A default-constructed instance should also report `VIDEO_QUALITY_MEDIUM` and give 1.

@@ -15,6 +15,7 @@
 	 * The available values are
 	 * - <code>DEVICE_FRONT</code> - Indicates that the front lens (the lens facing the same direction as the screen) should be used
 	 * - <code>DEVICE_BACK</code> - Indicates that the back lens (the lens facing the direction away from the screen) should be used (Default).
+	 * Values are matched ignoring case and surrounding whitespace, so "Front" also selects the front lens.
 	 */
 	public String		device					= DEVICE_BACK;
 	public final static String DEVICE_BACK		= "back";
@@ -23,9 +24,16 @@
 	/**
 	 * Determines the quality of the returned video.
 	 * Lower quality videos are smaller and faster to load both during capture and when potentially shared or uploaded.
-	 * (Default) medium 
+	 * The available values are
+	 * - <code>VIDEO_QUALITY_LOW</code> - Requests the lower quality setting
+	 * - <code>VIDEO_QUALITY_MEDIUM</code> - Requests the higher quality setting (Default)
+	 * - <code>VIDEO_QUALITY_HIGH</code> - Requests the higher quality setting
+	 * Values are matched ignoring case and surrounding whitespace.
 	 */
-	public String		videoQuality			= "medium";
+	public String		videoQuality			= VIDEO_QUALITY_MEDIUM;
+	public final static String VIDEO_QUALITY_LOW		= "low";
+	public final static String VIDEO_QUALITY_MEDIUM	= "medium";
+	public final static String VIDEO_QUALITY_HIGH		= "high";
 	
 	/**
 	 * In seconds, -1 for no limit
@@ -51,7 +59,7 @@
 	public CameraUIOptions()
 	{
 		device					= DEVICE_BACK;
-		videoQuality			= "medium";
+		videoQuality			= VIDEO_QUALITY_MEDIUM;
 		videoMaximumDuration	= -1;
 		saveToCameraRoll		= true;
 		saveFilesInCache		= true;
@@ -60,25 +68,38 @@
 	
 	/**
 	 * Maps "low" to 0 and every other value to 1, which is the range EXTRA_VIDEO_QUALITY takes.
+	 * The value is compared ignoring case and surrounding whitespace, so "Low" and " low " also give 0.
 	 */
 	public int videoQualityForIntent()
 	{
-		if ("low".equals( videoQuality ))
+		if (VIDEO_QUALITY_LOW.equals( normaliseOption( videoQuality ) ))
 			return 0;
 		return 1;
 	}
 	
 	
 	/**
-	 * Returns CAMERA_FACING_FRONT only for "front", otherwise -1.
+	 * Returns CAMERA_FACING_FRONT only for "front" (ignoring case and surrounding whitespace), otherwise -1.
 	 */
 	public int getCameraFacingForIntent()
 	{
-		if (DEVICE_FRONT.equals( device ))
+		if (DEVICE_FRONT.equals( normaliseOption( device ) ))
 		{
 			return Camera.CameraInfo.CAMERA_FACING_FRONT;
 		}
 		return -1;
+	}
+	
+	
+	/**
+	 * Trims and lower-cases an option value so matching does not depend on how the caller spelled it.
+	 * A null value is returned as null so it never matches any option.
+	 */
+	private static String normaliseOption( String value )
+	{
+		if (value == null)
+			return null;
+		return value.trim().toLowerCase( Locale.UK );
 	}
 
 
